The episode screen loses track of its own state. Every time it comes back into view it falls back to the episode it was opened with, so after a check-in or a rating it briefly shows the old state and lets the user act on it. While a check-in or uncheck is on its way, the buttons stay live and a second tap sends it again. Leaving or rotating the screen with the check-in dialog open throws the typed comment away. The screen should keep the latest episode, hold all actions while a change is pending, and keep an unfinished check-in.

Today onStart does everything: it builds the receiver and image loader, finds the views, sets the listeners, and then unconditionally runs episode = getArguments().getParcelable("episode") before filling the screen and asking for EpisodeGET1. The arguments hold the copy that the list screens passed in when the fragment was created. Every successful reply in onReceiveResult other than EpisodeDELETE's replaces the episode field with the server's copy, but onStart overwrites that field again the next time the fragment starts. That happens after the user goes to the show through btnGoShow and presses back, or after the activity is re-created, because onStart runs again.

Here is a concrete case. The argument episode has getCheck() false. The user checks in, the reply sets episode to a copy with getCheck() true, and btnCheck reads R.string.uncheck. The user opens the show and comes back. onStart reloads the argument copy, fillEpisode shows check_in, and until EpisodeGET1 answers a tap on btnCheck opens the check-in dialog a second time and can post the check-in again. With the new lines, the episode is taken from the arguments only while the field is still null. The fragment instance survives on the back stack, so the field still holds the checked copy. After re-creation it comes back from the saved state. btnCheck keeps reading uncheck, and the refresh from EpisodeGET1 only confirms it.

For re-creation the episode has to go into onSaveInstanceState and come back in onCreate. CEpisode already travels through Bundle.getParcelable, so it is Parcelable and putParcelable accepts it. I restore it in onCreate and not in onStart because onStart has no bundle. onStart then keeps its null check as the single rule: a restored or kept episode wins over the argument.

The second gap is requests in flight. rate disables btnLike and btnDislike until fillEpisode re-enables them, but nothing else does this. EpisodeDELETE and EpisodePOST go straight to callWebservice with every button live. Until the reply refills the screen, btnCheck still shows the old state. One tap on uncheck followed by a quick tap on what still reads uncheck sends EpisodeDELETE twice. A check-in followed by a tap on the still-enabled check-in sends EpisodePOST twice. btnCheckAll is never guarded. I want a single path for write requests. It records the command of the request in flight in a pending field, disables the like, dislike, check and check-all buttons, and calls Main.callWebservice. If something is already pending it sends nothing, and that covers taps that slip in before the buttons redraw.

I could extend rate's approach and sprinkle setEnabled calls next to each call site. That is how the bug arose, though: each site guards only what its author thought of. Putting it in one method means fillEpisode can decide the enabled state from one fact, pending == null, and not force everything back on. Today fillEpisode sets btnLike and btnDislike to true unconditionally. Under the new rule, a refresh arriving in the middle keeps the buttons off while a write is still pending.

EpisodeGET1 stays outside the pending rule on purpose. If the refresh blocked actions, a check-in dialog reopened in onStart would have its post swallowed by the pending guard. So the refresh goes through callWebservice as before, and only the writes mark the screen busy. That makes clearing matter. In the FINISHED branch, pending is cleared only when the reply's command equals it. Otherwise a refresh that answers while a rating is pending would free the buttons too early. FINISHED already calls command.equals for the delete case, so the command is present there.

The ERROR branch is more delicate. It reads the command only at the top and never uses it, so I cannot be sure the error bundle carries it. If I cleared only on a match, an error without a command would leave every action disabled for good. I therefore clear pending on ERROR when the command is null or equals pending. The worst case is that an erroring refresh frees the buttons while a write is still out, which is no worse than today. ERROR then calls fillEpisode as it does now, and that puts the buttons back under the pending rule.

onStop drops replies by setting the receiver to null, and its comment promises that onStart asks again. A write whose reply is dropped would otherwise keep pending set forever, so onStop resets pending, and onStart resets it once more for the re-created case. The refresh that onStart sends should reflect the dropped write if Webservice handles intents one after another, which it probably does as an intent-driven service. That still has to be checked, but even if it does not, the outcome is the same stale window as today. I extend the onStop comment to say the actions are free again.

The third gap is the check-in dialog. It is a plain Dialog that belongs to the activity window. When the screen stops with it open, it stays attached to a window that is going away, and its post listener would later call getActivity() on a detached fragment. Whatever the user typed in editComment is lost either way. I keep the open dialog in a field. In onStop I copy its comment and the two checkbox states into draft fields, dismiss it, and forget it. onSaveInstanceState copies the draft as well, because on older platforms it can run before onStop. It writes draftAll, the comment and the flags, and onCreate reads them back. getString with a default needs a newer API level, so a null check turns a missing comment into "".

onStart reopens the dialog when draftAll is not null, passing the same all value so that check-all stays check-all, and the draft fills the fields. There is one edge case. If the draft was a single check-in ("0") and the episode is now checked, perhaps because it was posted before the screen went away, reopening would only invite a duplicate, so the draft is dropped. A check-all draft is still reopened, since it also covers earlier episodes.

Cancelling must discard the draft. Today the cancel button calls dismiss, and the back key cancels without touching anything. I make the cancel button call dialog.cancel() and hang an OnCancelListener on the dialog that clears the draft. Both ways out then behave alike. The dismiss in onStop does not fire the cancel listener, so the draft survives there, which is the point. Posting clears the draft before dismissing and sending. The listener needs DialogInterface, so that import comes in.

Comments that become false are mended. The rate comment about both buttons staying disabled now describes the shared busy rule. The checkIn javadoc gains a sentence on the draft. The class comment says that actions wait while one is on its way. No command names, extras or preference keys change, so the server and stored credentials see exactly what they see today. The new state keys live only in the fragment's own saved bundle.

A test should pin down several things. Starting the fragment a second time must keep an episode that a reply replaced, not the argument. After a tap on btnCheck for a checked episode, all four action buttons must be disabled and a second tap must send nothing. A FINISHED reply for EpisodeGET1 must not re-enable them while EpisodeDELETE is pending, and the matching reply must. A check-in dialog with typed text must reappear with that text after a stop and start, and must not reappear after cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 
 /**
  * Screen for one episode, passed as parcelable "episode". It can be marked watched (with a comment
- * and sharing flags), unmarked, liked or disliked; every reply refills it.
+ * and sharing flags), unmarked, liked or disliked; every reply refills it. While one change is on
+ * its way the other actions wait, and the latest episode and an unfinished check-in survive the
+ * screen going away.
  */
 public class Episode extends Fragment implements ResultWebservice.Receiver, View.OnClickListener {
 
@@ -37,6 +40,12 @@
 	private static final String USERKEY = "user-credentials";
 	// The Miso account's name is stored under "USERNAME"
 	private static final String USERNAMEM = "USERNAME";
+	// Keys of the state kept when the screen is re-created
+	private static final String STATE_EPISODE = "episode";
+	private static final String STATE_DRAFT_ALL = "draftAll";
+	private static final String STATE_DRAFT_COMMENT = "draftComment";
+	private static final String STATE_DRAFT_FACEBOOK = "draftFacebook";
+	private static final String STATE_DRAFT_TWITTER = "draftTwitter";
 
 	private CEpisode episode;
 	private String url = "http://www.images.example/banners/";
@@ -48,6 +57,28 @@
 	private TextView overviewEpisode;
 	private ImageView posterEpisode;
 	private Button btnLike, btnDislike, btnCheck, btnCheckAll, btnGoShow;
+
+	// Command of the change in flight, null when none; the actions wait for its reply.
+	private String pending;
+	// The open check-in dialog, and the draft it keeps while the screen is away.
+	private Dialog checkInDialog;
+	private String draftAll;
+	private String draftComment = "";
+	private boolean draftFacebook, draftTwitter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			episode = savedInstanceState.getParcelable(STATE_EPISODE);
+			draftAll = savedInstanceState.getString(STATE_DRAFT_ALL);
+			draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT);
+			if (draftComment == null)
+				draftComment = "";
+			draftFacebook = savedInstanceState.getBoolean(STATE_DRAFT_FACEBOOK);
+			draftTwitter = savedInstanceState.getBoolean(STATE_DRAFT_TWITTER);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +109,47 @@
 		btnCheckAll.setOnClickListener(this);
 		btnGoShow.setOnClickListener(this);
 
-		episode = getArguments().getParcelable("episode");
+		// The latest copy wins over the one passed in, which may predate a check-in or a rating.
+		if (episode == null)
+			episode = getArguments().getParcelable("episode");
+		pending = null;
 		fillEpisode();
 		((Main) getActivity()).callWebservice(command("EpisodeGET1"));
+		if (draftAll != null) {
+			// A single check-in of an episode already watched has nothing left to post.
+			if (draftAll.equals("0") && episode.getCheck())
+				clearDraft();
+			else
+				checkIn(draftAll);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// A reply that comes after the screen has gone is dropped; onStart asks again.
+		// A reply that comes after the screen has gone is dropped; onStart asks again, and the
+		// actions are free once more.
 		mReceiver.setReceiver(null);
+		pending = null;
+		// The dialog belongs to the window that is going; its draft comes back with onStart.
+		if (checkInDialog != null) {
+			keepDraft();
+			checkInDialog.dismiss();
+			checkInDialog = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (episode != null)
+			outState.putParcelable(STATE_EPISODE, episode);
+		if (checkInDialog != null)
+			keepDraft();
+		outState.putString(STATE_DRAFT_ALL, draftAll);
+		outState.putString(STATE_DRAFT_COMMENT, draftComment);
+		outState.putBoolean(STATE_DRAFT_FACEBOOK, draftFacebook);
+		outState.putBoolean(STATE_DRAFT_TWITTER, draftTwitter);
 	}
 
 	private Intent command(String command) {
@@ -98,6 +160,25 @@
 		return intent;
 	}
 
+	/**
+	 * Sends a change and holds the actions until its reply; nothing is sent while another change
+	 * is still on its way.
+	 */
+	private void send(Intent intent) {
+		if (pending != null)
+			return;
+		pending = intent.getStringExtra("command");
+		setActionsEnabled(false);
+		((Main) getActivity()).callWebservice(intent);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		btnLike.setEnabled(enabled);
+		btnDislike.setEnabled(enabled);
+		btnCheck.setEnabled(enabled);
+		btnCheckAll.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -113,7 +194,7 @@
 				rate("0");
 		} else if (id == R.id.btnCheck) {
 			if (episode.getCheck())
-				((Main) getActivity()).callWebservice(command("EpisodeDELETE"));
+				send(command("EpisodeDELETE"));
 			else
 				checkIn("0");
 		} else if (id == R.id.btnCheckAll) {
@@ -135,15 +216,14 @@
 		Intent intent = command("FavouritePOST");
 		intent.putExtra("seriesId", String.valueOf(episode.getSeriesId()));
 		intent.putExtra("rate", rate);
-		// Both stay disabled until the reply refills the screen.
-		btnLike.setEnabled(false);
-		btnDislike.setEnabled(false);
-		((Main) getActivity()).callWebservice(intent);
+		// All actions stay disabled until the reply refills the screen.
+		send(intent);
 	}
 
 	/**
 	 * Asks for the check-in's comment and sharing flags, then marks the episode watched; with all
-	 * "1", every earlier episode of the show too.
+	 * "1", every earlier episode of the show too. What is typed is kept as a draft while the
+	 * screen is away and put back when the dialog reopens; cancelling drops it.
 	 */
 	private void checkIn(final String all) {
 		final Dialog dialog = new Dialog(getActivity());
@@ -152,6 +232,11 @@
 		final EditText comment = (EditText) dialog.findViewById(R.id.editComment);
 		final CheckBox facebook = (CheckBox) dialog.findViewById(R.id.checkBoxFacebook);
 		final CheckBox twitter = (CheckBox) dialog.findViewById(R.id.checkBoxTwitter);
+		comment.setText(draftComment);
+		facebook.setChecked(draftFacebook);
+		twitter.setChecked(draftTwitter);
+		draftAll = all;
+		checkInDialog = dialog;
 		dialog.findViewById(R.id.buttonPost).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -163,17 +248,39 @@
 				intent.putExtra("seriesId", String.valueOf(episode.getSeriesId()));
 				intent.putExtra("miso", credentials.getString(USERNAMEM, "").equals("") ? "0" : "1");
 				intent.putExtra("all", all);
+				clearDraft();
 				dialog.dismiss();
-				((Main) getActivity()).callWebservice(intent);
+				send(intent);
 			}
 		});
 		dialog.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// Goes through the cancel listener, as the back key does.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				clearDraft();
 			}
 		});
 		dialog.show();
+	}
+
+	private void keepDraft() {
+		draftComment = ((EditText) checkInDialog.findViewById(R.id.editComment)).getText().toString();
+		draftFacebook = ((CheckBox) checkInDialog.findViewById(R.id.checkBoxFacebook)).isChecked();
+		draftTwitter = ((CheckBox) checkInDialog.findViewById(R.id.checkBoxTwitter)).isChecked();
+	}
+
+	private void clearDraft() {
+		checkInDialog = null;
+		draftAll = null;
+		draftComment = "";
+		draftFacebook = false;
+		draftTwitter = false;
 	}
 
 	@Override
@@ -183,6 +290,9 @@
 		case RUNNING:
 			break;
 		case FINISHED:
+			// A refresh answering in between leaves a pending change pending.
+			if (command.equals(pending))
+				pending = null;
 			// EpisodeDELETE answers only "ok"; the others return the episode.
 			if (command.equals("EpisodeDELETE"))
 				episode.setCheck(false);
@@ -192,6 +302,9 @@
 			((Main) getActivity()).setRefreshActionButtonState(false);
 			break;
 		case ERROR:
+			// An error without its command still frees the actions.
+			if (command == null || command.equals(pending))
+				pending = null;
 			((Main) getActivity()).setRefreshActionButtonState(false);
 			fillEpisode();
 			ErrorClass error = resultData.getParcelable(Intent.EXTRA_TEXT);
@@ -220,8 +333,8 @@
 		// As in Show: likes on the like button, dislikes on the dislike button.
 		btnLike.setText(String.valueOf(episode.getRatingCount()));
 		btnDislike.setText(String.valueOf(episode.getRating()));
-		btnLike.setEnabled(true);
-		btnDislike.setEnabled(true);
+		// The actions wait while a change is in flight, so none acts on the state shown here.
+		setActionsEnabled(pending == null);
 		btnCheck.setText(getString(episode.getCheck() ? R.string.uncheck : R.string.check_in));
 	}
 }
